The definition screen shows a glossary entry's title and detail, but it offers no action for taking that text elsewhere. Someone who wants to quote a term in a message or in their notes has to retype it.

Please add a "Copy" action to the top toolbar while a definition is open. It should put the title and detail that are on screen on the clipboard as plain text, separated by a blank line. A blank part should be left out, and nothing should be copied if both are blank. The action must disappear when the user leaves the definition.

The fragment's job is to show one glossary entry. It inflates a binding, sets the toolbar title, installs an up-navigation handler, and fills two text views. The only action that initToolbar wires up is setNavigationOnClickListener, so the toolbar gives the user a way out of the definition and no way to use its text. A glossary entry is short reference text that people plausibly want to paste into a message, so this is a real gap in the screen.

I want the action in the toolbar, because initToolbar already obtains the MaterialToolbar and configures it directly. A long press on the text views would also work, but nothing on screen would tell the user that it exists. For the label I can use android.R.string.copy, which the platform already translates, so no new string resource is needed. SHOW_AS_ACTION_IF_ROOM displays it as a text action when there is space and leaves it in the overflow menu otherwise.

The main complication is ownership. The comment in initToolbar says that the toolbar lives in the host activity's layout, so an item added to its menu does not go away with this fragment's view. If I only added the item, it would remain after the user navigates up, and each further definition would add another one. The item therefore has to be removed in onDestroyView, which also covers the case where the view is destroyed and created again for the same fragment instance.

For removal I need an identifier that cannot match an item belonging to someone else. Clearing the whole menu would be shorter, but it would also delete anything the activity or another screen has put there. I give each fragment instance an id from View.generateViewId() and pass it to both menu.add and menu.removeItem. If two definition fragments overlap briefly during a transition, each one removes only its own item. Both places need the same toolbar, so the lookup moves into a small hostToolbar function, and its explanatory comment moves with it.

For the content, I read txtTile and txtDetail when the user taps, instead of using args.title and args.detail. The promise is to copy what is on screen, and the views are the authority on that, for instance if the layout supplies its own text for an empty argument. Blank parts are filtered out before joining, so there is never a stray separator. If both parts are blank, copyDefinition returns early, because replacing the user's clipboard with an empty string would only lose something.

Take an entry whose views show "Escrow" and "Money held by a third party." Under the present lines the toolbar offers only the navigation icon, and the clipboard is untouched. With the new lines, tapping Copy places "Escrow", an empty line, and "Money held by a third party." on the clipboard, labelled with R.string.definition. If the detail view is blank, the clipboard receives just "Escrow" with no trailing line breaks.

The up-navigation handler and the title update keep their present calls. Hilt's generated code takes a DefinitionFragment in injectDefinitionFragment, and neither the class name nor its supertype changes, so injection is unaffected. One thing still has to be checked: if HorizonBlueActivity registers this toolbar as its support action bar, rebuilding the options menu could drop the item. Direct use of the toolbar here suggests that it probably does not. I also add no confirmation message of my own. Recent Android versions show one after a copy, while older ones stay silent, and a proper message would need a new translated string.

A test should launch the fragment in its host activity, tap Copy, and compare the primary clip with the two displayed texts. It should also cover a blank detail, and both parts blank with an existing clip that must survive. The most valuable check concerns the lifecycle: open a definition, navigate up, open another, and assert that the toolbar holds exactly one Copy item while a definition is open and none after leaving.

@@ -2,13 +2,19 @@
  * Shows one glossary entry's title and detail, received as navigation arguments, in a data-bound
  * layout. onCreateView inflates the binding, and onViewCreated then gives it this fragment as
  * lifecycle owner and the GlossaryViewModel. After that it sets the host activity's toolbar title
- * and up-navigation handler, then fills the two text views. The binding is lateinit, so it must be
- * inflated in onCreateView before any later step reads it.
+ * and up-navigation handler, adds a Copy item to that toolbar, then fills the two text views. The
+ * Copy item is removed again in onDestroyView, because the toolbar outlives this fragment's view.
+ * The binding is lateinit, so it must be inflated in onCreateView before any later step reads it.
  */
 package com.talderia.ui.glossary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +37,11 @@
      */
     private val viewModel by viewModels<GlossaryViewModel>()
     private val args: DefinitionFragmentArgs by navArgs()
+    /**
+     * Identifies this fragment's own item in the shared toolbar menu, so that removing it leaves
+     * the items of others alone.
+     */
+    private val copyItemId = View.generateViewId()
 
 
     override fun onCreateView(
@@ -55,6 +66,11 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        hostToolbar().menu.removeItem(copyItemId)
+        super.onDestroyView()
+    }
+
     private fun initUI() {
 
         val title = args.title
@@ -73,10 +89,32 @@
 
     private fun initToolbar() {
         (activity as HorizonBlueActivity).updateTitle(requireActivity().getString(R.string.definition))
-        // The toolbar lives in the host activity's layout, so it is looked up there rather than in
-        // this fragment's binding.
-        val toolbar = (activity as HorizonBlueActivity).findViewById<View>(R.id.topAppBar) as MaterialToolbar
+        val toolbar = hostToolbar()
         toolbar.setNavigationOnClickListener { navigateUp(it) }
+        toolbar.menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDefinition()
+                true
+            }
+        }
+    }
+
+    // The toolbar lives in the host activity's layout, so it is looked up there rather than in
+    // this fragment's binding.
+    private fun hostToolbar(): MaterialToolbar =
+        (activity as HorizonBlueActivity).findViewById<View>(R.id.topAppBar) as MaterialToolbar
+
+    private fun copyDefinition() {
+        // Reads the views rather than the arguments, so the copy always matches what is on screen.
+        val entry = listOf(binding.txtTile.text, binding.txtDetail.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // Nothing to copy, so whatever the clipboard holds is kept.
+        if(entry.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.definition), entry))
     }
 
     private fun navigateUp(view: View) {
